On the terminal activity range screen, the start and end serial numbers are queried exactly as entered, so scanning the higher terminal first asks for a backwards range. Accept the two ends in either order when they clearly belong to one numbered series: put them right in the fields, tell the user with a short toast, and query the ordered range. Any other pair should go out as entered.

When the user taps OK, the handler builds its query map straight from the input fields: `snStart` is whatever text `etStart` holds. `snEnd`, which the comment above the map also names, is presumably filled from `etEnd` in the same way. Nothing at this point compares the two values. With "00012050" in `etStart` and "00012001" in `etEnd`, the request therefore carries `snStart` = "00012050", a range that runs backwards. I can't tell from here how the server treats that. An empty result is likely, and it would not tell the user that the two ends are merely the wrong way round.

I want to correct the order rather than refuse the input, because the intention is obvious and retyping or rescanning two long serials is tedious. I swap the text in the fields themselves, not only the values in the map. The user then sees the range that is really queried. `ConfirmSubmitAction` also receives this fragment, and it probably reads the same fields when the change is submitted, which should be checked. If only the map were reordered, the query and the submission could disagree. A toast explains why the fields have just changed.

The risky part is deciding what counts as reversed. A plain string comparison of any two serials would be too eager: "a001" sorts after "B002" by character code, yet a server that ignores case may regard that pair as correctly ordered. So `isRangeReversed` answers true only when both serials have the same length, share the same text before their trailing digits, and the start is greater than the end. Under those conditions the strings can differ only in digit runs of equal length, so comparing them as strings gives the numeric order. No number parsing is needed, and long serials cannot overflow.

With the new check, "00012050" and "00012001" both have an empty prefix and eight digits, so the fields are exchanged and `snStart` becomes "00012001". The pair "SN100" and "SN99" differs in length and is left alone, even though a person might call it reversed. I prefer that to guessing about missing leading zeros. Equal serials, meaning a range of one terminal, are not reversed either, because the comparison is strict. Pairs already in ascending order take the same path as today and show no toast.

The swap has to run before the map is filled, since the map reads the fields again. That way the lines that fill `snStart` can stay as they are. A test should enter a reversed pair, tap OK, and check both fields as well as both query values. It should also pin down that an ascending pair, an equal pair, a pair of different lengths and a pair with different prefixes all reach the request unchanged and without the toast.

@@ -144,6 +144,15 @@
                     }
                     return
                 }
+                // The ends may be scanned in either order. The fields themselves are swapped, not
+                // only the query values, so the screen shows the range that is really requested.
+                val startText = mBinding.etStart.text.toString()
+                val endText = mBinding.etEnd.text.toString()
+                if (isRangeReversed(startText, endText)) {
+                    mBinding.etStart.setText(endText)
+                    mBinding.etEnd.setText(startText)
+                    ToastManager.showToast("起始与终止序列号已自动对调", ActivityHolder.activity!!)
+                }
                 // TreeMap keeps the query keys in sorted order: posType, snStart, snEnd.
                 val map = TreeMap<String, String>()
                 if (!TextUtils.isEmpty(mBinding.etStart.text.toString())) {
@@ -163,6 +172,22 @@
                 fragment.addSubscription(observable, DialogActivityCallback(transferDataPresenter, loadingDialog))
             }
         }
+    }
+
+    /**
+     * True only when both serials clearly belong to one numbered series and start comes after end.
+     * Serials of different length, or with different text before their trailing digits, have no
+     * order that is certain here, so they count as not reversed.
+     */
+    private fun isRangeReversed(start: String, end: String): Boolean {
+        if (start.length != end.length) {
+            return false
+        }
+        val startPrefix = start.trimEnd { it in '0'..'9' }
+        val endPrefix = end.trimEnd { it in '0'..'9' }
+        // With equal length and equal prefix only digit runs of the same length can differ, so
+        // comparing the strings gives the numeric order.
+        return startPrefix == endPrefix && start > end
     }
 
     /**
